`MapState` has no way to hide all markers or all circles for a while. The only option is to set an empty list, which overwrites the stored list, so the screen must keep its own copy to bring the items back, and any later update of the list makes them appear again too early.

Callers that hold the state should be able to read and set `markersVisible` and `circlesVisible` independently. Both are true by default, so existing maps look the same. Hidden items must be kept, must accept updates, and must stay hidden when a new controller is attached.

`MapState` keeps the marker and circle lists in `mutableStateOf` fields and copies them to the controller. `setMarkers` writes `markers.value` and, if a controller is present, passes the same list to `markersSet.setItems`. `setCircles` does the same for circles, and `setupController` sends both stored lists to a controller that has just arrived. In all of these places, the stored list and the list on the map are the same thing.

That is why hiding a layer is awkward. The only way to empty the map is to call the setter with an empty list, which also empties the stored value, so the state no longer knows what to bring back. The setters are `internal` as well, so a screen outside the module that holds a `MapState` cannot use even this workaround directly. What is missing is a second piece of information beside each list: whether that list should currently be shown.

I add one Boolean state per layer, `markersVisibility` and `circlesVisibility`, both starting at `true`. They are exposed through the public properties `markersVisible` and `circlesVisible`, next to the tap callbacks that the owner of the state already assigns. Two separate flags fit better than one for the whole map, because the two lists are already stored and forwarded separately, and a screen may well want to drop its circles while the markers stay.

The rule itself goes into one small helper, `shown(items, visible)`, which returns the items when the layer is visible and an empty list otherwise. Every place that sends items to the controller has to apply it: the two new property setters, `setMarkers`, `setCircles` and `setupController`. If I left it out of `setupController`, a hidden layer would reappear as soon as a controller was replaced. If I left it out of `setMarkers`, the next list update would undo the hiding.

An alternative is to set a visibility flag on the controller's `markersSet` and `circlesSet`. I would have to check whether those types support that, and the flag would still need to be stored here and replayed for each new controller. Sending an empty list uses only `setItems`, which both sets already accept, and a caller can already pass an empty list through the existing setters. The cost is that showing a layer again probably makes the controller rebuild its map objects, which seems acceptable for a toggle that a person operates.

Take a state with a controller attached and the markers `[a, b]`. Today, hiding them means calling `setMarkers(emptyList())`, after which `markers.value` is `[]` and the next `setupController` call also sends `[]`. With the new property, `markersVisible = false` sends `[]` to the controller while `markers.value` stays `[a, b]`. Setting it back to `true` sends `[a, b]` again, without the caller having to keep a copy.

Now suppose that `setMarkers(listOf(a, b, c))` arrives while the markers are hidden. Under the present code, that call puts three markers on the map at once, whatever the screen intended. With the flag at `false`, the call stores all three and the controller receives `[]`, and the three appear when `markersVisible` becomes `true`. If no controller is present when the flag changes, only the flag is stored, and `setupController` applies it later. This is the same arrangement that the lists already follow.

Compose needs some care here. The setters may well be called from composition or from an update block, where reading a state subscribes the caller to it. I therefore pass the `value` parameter to `shown` in `setMarkers` and `setCircles` instead of reading `markers.value` or `circles.value` straight after writing it, so those calls do not start observing the state that they have just written. They do read the visibility flag, but they never write it. Reading `markersVisible` from a composable is observed on purpose, so that a toggle button can redraw itself when the flag changes.

Existing callers need no change. The composable side of the program creates the state with `MapState()` and no arguments, and I leave the constructor alone. Since both flags default to `true`, `shown` returns the very list it was given, so the controller receives what it receives today. The tap listeners are still registered in `setupController` whether or not a layer is visible; a hidden item should produce no taps, because it is no longer in the set. The comments that describe storing and forwarding need to mention the hidden case, since the forwarded list can now differ from the stored one.

A test should pin down the lists that the controller receives. The important cases are hiding and showing again with an unchanged list, updating the list while it is hidden, and attaching a controller while a layer is hidden. It should also check that hiding the circles sends nothing to `markersSet`, and that a state whose flags were never touched forwards exactly the lists it was given.

@@ -1,6 +1,8 @@
 /*
  * Keeps the markers, circles and logo position for a map in Compose state and mirrors them onto a
  * YandexMapController. Each setter stores its value and forwards it when a controller is present.
+ * Markers and circles can each be hidden as a whole: the stored list is kept, and the controller
+ * gets an empty list in its place until the layer is visible again.
  * setupController replays the stored values and registers the tap listeners, and
  * onControllerCleanup removes those listeners again.
  */
@@ -26,6 +28,8 @@
 	private val markers = mutableStateOf<List<MapMarker>>(emptyList())
 	private val circles = mutableStateOf<List<Circle2>>(emptyList())
 	private val logoPosition = mutableStateOf<LogoPosition>(LogoPosition.DEFAULT)
+	private val markersVisibility = mutableStateOf(true)
+	private val circlesVisibility = mutableStateOf(true)
 
 
 	/**
@@ -34,6 +38,42 @@
 	var onMarkerTap: (MapMarker) -> Unit = {}
 
 	var onCircleTap: (Circle2) -> Unit = {}
+
+	/**
+	 * Whether the markers are shown on the map. While this is false the markers are kept, including
+	 * any that are set in the meantime, and they come back once it is true again. Compose observes
+	 * reads of this property, so a toggle button can follow it.
+	 */
+	var markersVisible: Boolean
+		get() = markersVisibility.value
+		set(visible) {
+			withController {controller ->
+				markersVisibility.value = visible
+				if (controller != null) {
+					(controller as YandexMapController).markersSet.setItems(shown(markers.value, visible))
+				}
+			}
+		}
+
+	/**
+	 * Whether the circles are shown on the map; works like [markersVisible], independently of it.
+	 */
+	var circlesVisible: Boolean
+		get() = circlesVisibility.value
+		set(visible) {
+			withController {controller ->
+				circlesVisibility.value = visible
+				if (controller != null) {
+					(controller as YandexMapController).circlesSet.setItems(shown(circles.value, visible))
+				}
+			}
+		}
+
+	/**
+	 * The list the controller should get for a layer: its items, or nothing while it is hidden.
+	 */
+	private fun <T> shown(items: List<T>, visible: Boolean): List<T> =
+		if (visible) items else emptyList()
 
 	private val circlesListener = MarkerTapSignal(this)
 
@@ -49,8 +89,8 @@
 	}
 
 	override fun setupController(controller: YandexMapController) {
-		controller.markersSet.setItems(markers.value)
-		controller.circlesSet.setItems(circles.value)
+		controller.markersSet.setItems(shown(markers.value, markersVisibility.value))
+		controller.circlesSet.setItems(shown(circles.value, circlesVisibility.value))
 		controller.markerTapListeners.add(circlesListener)
 		controller.circleTapListeners.add(markersListener)
 		controller.setLogoPosition(logoPosition.value)
@@ -58,13 +98,14 @@
 
 	/**
 	 * The value is stored even when the controller is null, so setupController can push it once a
-	 * controller arrives; the same holds for circles and the logo position.
+	 * controller arrives; the same holds for circles and the logo position. Markers and circles are
+	 * also stored while they are hidden, but then the controller gets an empty list.
 	 */
 	internal fun setMarkers(value: List<MapMarker>) {
 		withController {controller ->
 			markers.value = value
 			if (controller != null) {
-				(controller as YandexMapController).markersSet.setItems(value)
+				(controller as YandexMapController).markersSet.setItems(shown(value, markersVisibility.value))
 			}
 		}
 	}
@@ -73,7 +114,7 @@
 		withController {controller ->
 			circles.value = value
 			if (controller != null) {
-				(controller as YandexMapController).circlesSet.setItems(value)
+				(controller as YandexMapController).circlesSet.setItems(shown(value, circlesVisibility.value))
 			}
 		}
 	}
